When finishing the wizard for a new safety card configuration produces no card, the wizard still closes as if everything had worked. Nothing opens and the user is told nothing, so they may believe the configuration exists. That outcome should count as a failed finish: the wizard stays open, the user sees the existing creation error and the cause is logged. Successful creation must behave as before.

performFinish starts with result set to true and only sets it to false in the catch block. The card comes from createNewSafetyCardWithCurrentSettings, and everything useful, from validateAllModelConstraints onwards, sits behind a check that card is not null. When the controller hands back null, that block is skipped, no exception is raised, and the method returns true. The existing comment even says that a null card counts as success. For a wizard whose whole purpose is to create a card, that is the wrong answer: returning true lets the dialog close, and the user loses the chance to correct their input and retry.

The fix belongs in performFinish, because this is where the missing card is turned into a success. I add the opposite branch to the null check: it sets result to false and reports the failure. The catch block already has the right reaction, which is to log and then show PWDChange_NotCreationError with the error icon, so I move those two calls into a small private method, reportCreationFailure, and use it from both paths. Throwing an exception inside the try just to land in the catch would also work, but it hides an ordinary outcome behind a local jump. Since logError is given an exception today, I pass it an IllegalStateException that names the device ID, so that the log can tell this case apart from a failure raised by the controller or by validation.

Take a finish where the controller returns null for the device ID "D1". Under the present lines result stays true, no message appears, nothing is logged and the method returns true. Under the new lines the log receives "No safety card was created for device D1", the error box appears and the method returns false. If the controller returns a card and validation passes, neither failure path is entered and the result is still true. If validation throws, the catch block still sets false, logs that same exception and shows the same message once.

A null device ID needs no special treatment here: it still goes to the controller as it does now, and if no card comes back the log text simply ends in "null". What I want to confirm is that the controller does not use null for a deliberate cancellation by the user. It probably does not, but if it did, an error box would be too strong for that case. The launcher creates the wizard with a project and a device ID, and that call is unaffected.

A test should pin three outcomes with a substituted controller: a null card gives false and one error message, a thrown exception gives false and one error message, and a valid card gives true with no message. The first is the one that fails today. I also extend the return description of performFinish, so that the missing card is part of its stated contract, and replace the comment that calls null a success.

@@ -69,7 +69,8 @@
 	/**
 	 * Called when the wizard is finished by the user
 	 * 
-	 * @return True if it was finished without error.
+	 * @return True if it was finished without error. False if an error occurred or
+	 *         no card was created, the wizard stays open then.
 	 */
 	public boolean performFinish() {
 		boolean result = true;
@@ -77,7 +78,7 @@
 		try {
 			final SafetyCard card = this._createNewConfigController.createNewSafetyCardWithCurrentSettings(_deviceID);
 
-			// A null card from the controller counts as success but opens nothing.
+			// Only a card that was really created can be validated, opened and selected.
 			if (card != null) {
 				_safetyCardProject.validateAllModelConstraints(card);
 
@@ -99,16 +100,31 @@
 					}
 				});
 
+			} else {
+				// Without a card the wizard must not close as if the creation had worked.
+				result = false;
+				reportCreationFailure(
+						new IllegalStateException("No safety card was created for device " + _deviceID)); //NON-NLS-1$
 			}
 
 		} catch (Exception ex) {
 			// Any failure, including a model constraint violation, returns false so the wizard
 			// stays open.
 			result = false;
-			MotionLogger.logError(ex);
-			MotionMessageBox.showMessage(Messages.PWDChange_NotCreationError, SWT.ICON_ERROR);
+			reportCreationFailure(ex);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs why the configuration could not be created and informs the user
+	 * 
+	 * @param cause
+	 *            The reason for the failure
+	 */
+	private void reportCreationFailure(Exception cause) {
+		MotionLogger.logError(cause);
+		MotionMessageBox.showMessage(Messages.PWDChange_NotCreationError, SWT.ICON_ERROR);
+	}
+
 }
